A login module that sends any of the standard JAAS callbacks meant for a person (a message to show, a locale request, a choice, a confirmation or a text prompt) makes the whole server login fail with UnsupportedCallbackException. Such modules should be usable on the server, where nobody is there to answer. Messages should go to the debug log, locale requests should get the server's default locale, and questions should get the default the module itself supplies. A text prompt without a default must still be refused, with an exception text naming the prompt. Unknown callbacks must fail as now.

The handler fills the project's own callbacks, such as DigestCallback, from whatever its constructor received, and everything it does not know falls into a final branch that throws UnsupportedCallbackException with the text "Unrecognized Callback". That branch also catches five types the platform itself defines: TextOutputCallback, LanguageCallback, ChoiceCallback, ConfirmationCallback and TextInputCallback. For a handler written for the modules shipped with this service that is enough. For any other module it is a wall.

That matters because the service builds its LoginContext with a realm name and a JAAS configuration, so which modules run is decided by configuration and not by this class. A stock or third-party module may well emit a harmless notice or ask for a locale. The exception then ends the module's exchange, even though the name and password it needs are available. A module probably turns it into a LoginException, but how each one reacts is something I would still have to check.

The need is not to invent answers, because nobody is sitting at the server. What I can do is use answers that already exist. ChoiceCallback and ConfirmationCallback each carry a default chosen by the module's author, and TextInputCallback may carry one. LanguageCallback has a natural answer in Locale.getDefault(). TextOutputCallback expects no answer at all, only that the text goes somewhere, and the class already has a logger with a debug method that takes a pattern and a value.

A shorter way would be to skip these types silently, but that gives wrong results. An untouched ConfirmationCallback reports a selected index of 0, which is the value of ConfirmationCallback.YES, so ignoring a yes/no question would amount to agreeing with it. An untouched ChoiceCallback returns null from getSelectedIndexes, which a module may not expect. Filling in the declared default is both honest and safe for the reader of the callback. Passing such answers in through new constructors would be the other route, but the service would then have to know the questions of every configured module in advance.

Take an array holding a TextOutputCallback of type WARNING with the text "Password expires soon", followed by a NameCallback. Today the loop throws at index 0 and the NameCallback is never reached. With the change the text is logged as "Warning from login module - [Password expires soon]", the loop moves on, and the name is set from the stored user name. I keep the message as a parameter of the pattern instead of gluing it in, so braces inside a module's text are not taken for placeholders.

For a second example, take a ChoiceCallback with choices "A" and "B" and default index 1. Today it ends in "Unrecognized Callback"; afterwards getSelectedIndexes returns an array holding just 1. A ConfirmationCallback built with YES_NO_OPTION and default NO ends up with selected index 1, the value of NO. The same call also works when the module supplied its own option strings, because getDefaultOption then returns an index into them and setSelectedIndex accepts either form.

TextInputCallback is the one type whose default may be missing: built from a prompt alone, it returns null from getDefaultText. Setting null or an empty string would pretend that somebody had answered, and the module could carry on with nonsense. I keep refusing that case with the same exception type. The text changes, though, because the callback is no longer unrecognised: it becomes "No default text for prompt: " followed by the prompt, which tells an administrator which question the configuration leaves open.

The new branches come after the existing ones and before the final throw, so any callback handled today still meets the same test first. The final branch keeps its exception and message for anything outside the known set. Its comment about earlier callbacks having been filled stays true, and the same holds for a text prompt that is refused: whatever came before it in the array has already been answered. I leave that order of work alone, since a module that gets the exception should not be reading its callbacks anyway.

Choice, confirmation and locale are single calls and can sit directly in the branches. Messages and text prompts need a decision each, so they get small private methods, which keeps the loop readable. All three message types go out at debug level with a different opening word, because debug is the level this class already uses. The leading comments and the one on handle have to mention the new answers, as the file comment describes only the stored fields and the other two describe no answers at all.

A test should pass each of the five types through handle and read the result back: the default index for a choice, NO for a confirmation whose default is NO, the default locale, and the default text. It should check that a message placed first no longer stops a following NameCallback from being filled. It should also pin the two refusals: a prompt without default text, with the prompt in the message, and a made-up Callback class, which must still produce "Unrecognized Callback".

@@ -4,6 +4,9 @@
  * authentication data. handle fills each recognised callback from the stored fields. A field the
  * chosen constructor left unset yields a null name, no password, no certificates or null digest
  * data.
+ * The standard callbacks meant for a person are answered without one: messages go to the log, a
+ * locale request gets the default locale of the server, and questions get the default answer they
+ * carry.
  */
 package com.melnotec.security.util;
 
@@ -12,14 +15,21 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
-/** This is the server side callback handler.
+/** This is the server side callback handler. Nobody is there to answer a question, so a login
+ * module that asks one gets back the default it put into the callback.
  * 
  */
 public class ServerCallbackHandler implements CallbackHandler  {
@@ -62,6 +72,9 @@
 
   /* (non-Javadoc)
    * @see javax.security.auth.callback.CallbackHandler#handle(javax.security.auth.callback.Callback[])
+   *
+   * A text prompt without a default text is refused like an unknown callback, since there is
+   * nothing to answer it with.
    */
   public void handle(Callback[] cb) throws IOException, UnsupportedCallbackException {
     for (int i = 0; i < cb.length; i++) {
@@ -85,7 +98,20 @@
       } else if (cb[i] instanceof DigestCallback) {
         DigestCallback digest = (DigestCallback)cb[i];
         digest.setDigestAuthData(digestAuthData);
-            } else {
+      } else if (cb[i] instanceof TextOutputCallback) {
+        logMessage((TextOutputCallback)cb[i]);
+      } else if (cb[i] instanceof LanguageCallback) {
+        ((LanguageCallback)cb[i]).setLocale(Locale.getDefault());
+      } else if (cb[i] instanceof ChoiceCallback) {
+        ChoiceCallback choice = (ChoiceCallback)cb[i];
+        choice.setSelectedIndex(choice.getDefaultChoice());
+      } else if (cb[i] instanceof ConfirmationCallback) {
+        // The default is an option constant or an index, and setSelectedIndex takes either.
+        ConfirmationCallback confirmation = (ConfirmationCallback)cb[i];
+        confirmation.setSelectedIndex(confirmation.getDefaultOption());
+      } else if (cb[i] instanceof TextInputCallback) {
+        answerTextInput((TextInputCallback)cb[i]);
+      } else {
         // Thrown at the first unknown callback, after the earlier ones in the array have already
         // been filled.
         throw new UnsupportedCallbackException(cb[i], "Unrecognized Callback");
@@ -93,5 +119,34 @@
     }
   }
   
+  /**
+   * Writes the message of a login module to the log, as there is no user to show it to.
+   */
+  private void logMessage(TextOutputCallback output) {
+    String message = output.getMessage();
+    switch (output.getMessageType()) {
+      case TextOutputCallback.ERROR:
+        logger.debug("Error from login module - [{0}]", message);
+        break;
+      case TextOutputCallback.WARNING:
+        logger.debug("Warning from login module - [{0}]", message);
+        break;
+      default:
+        logger.debug("Message from login module - [{0}]", message);
+        break;
+    }
+  }
+  
+  /**
+   * Answers a text prompt with its default text, or refuses it when it has none.
+   */
+  private void answerTextInput(TextInputCallback input) throws UnsupportedCallbackException {
+    String defaultText = input.getDefaultText();
+    if (defaultText == null) {
+      throw new UnsupportedCallbackException(input, "No default text for prompt: " + input.getPrompt());
+    }
+    input.setText(defaultText);
+  }
+  
   
 }
